When two ranking pages are open at once and the newer one is finished, the shared reference to the current ranking page becomes null, although the older page is still open. Code that closes the ranking page through that reference, as the suggestion page does, then fails with a NullPointerException and the older page is left behind. After the newest page is finished, the reference should lead to the most recent ranking page that is still open, and be null only when none remains. Screens destroyed without being finished must keep their present behaviour.

The static field instance is a single slot. Each onCreate overwrites it with the new page, and onDestroy empties it when the page being destroyed is the one in the slot and is finishing. The comparison with this shows that more than one page at a time is already expected: it stops an older page from wiping out a newer one's reference. The opposite direction is not covered. When the newer page goes away, the slot is set to null, and nothing remembers that an older page is still alive underneath.

That matters because SuggestActivity calls MasterRankingActivity.instance.finish() directly on the field. Take page A opened first, then page B. After A's onCreate the field is A, and after B's onCreate it is B. When B is finished and destroyed, the condition holds, since the field is B and isFinishing() is true, so under the present lines the field becomes null. A is still open, yet the next instance.finish() throws a NullPointerException. Whether two pages can really stack depends on the launch mode and intent flags, which still have to be checked, but StartActivity2 builds an ordinary Intent for this class, so stacking is probably possible.

The cause is lost information, so the class has to remember its open pages. I want a private static list, ordered by creation, that a page joins in onCreate and leaves in onDestroy. When the page in the slot is finishing, the field takes the newest remaining page instead of null. In the example the list is A, B before the destroy and only A after it, so the field becomes A and a later finish() reaches the page that is actually there. With A alone, finishing it leaves an empty list and the field becomes null, exactly as now.

A smaller alternative is to claim the field again whenever a page resumes. That repairs the case where A comes straight back to the front, but not the one where another screen sits between A and B. If a suggestion page lies on top of A and B is opened above that, finishing B brings the suggestion page forward, A never resumes, and the field is still null at the moment it is needed. Guarding the call in SuggestActivity would only hide the exception, since A would stay open without anyone closing it. The list answers both orders.

A static list of activities invites a leak, so removal has to be unconditional. A page leaves the list on every destroy, whether or not it is finishing, and it does so before a successor is looked up, so it can never choose itself. The list therefore holds only pages between onCreate and onDestroy. The field itself keeps its current rule for a destroy that is not finishing: the reference stays until a new onCreate overwrites it. A recreated page then joins the list as a fresh entry, and no stale twin is left beside it.

One more case needs care. A page can have had finish() called on it while its onDestroy has not run yet, so it is still in the list. Handing the field to such a page would be useless, because asking it to finish again does nothing for an older page below. The lookup therefore walks from the newest entry backwards and skips anything that reports isFinishing(). With A open, B finishing but not yet destroyed, and C being destroyed as the current page, the field goes to A. If every remaining page is finishing, the result is null, as today.

The public field keeps its name and type, so existing callers compile unchanged. The one difference they can notice is that the field may now hold an older open page where it used to be null. The comments on the class and on the field have to say so, because they currently describe only the most recently created instance and a plain clearing.

Tests should pin down four things: A then B with B finished and destroyed gives A; finishing the last page gives null; finishing A while B is current leaves B; and destroying the current page without finishing leaves the field as it is. Because the list is static, such tests should also destroy every page they create, so that a leftover does not become a successor in the next test.

@@ -2,7 +2,8 @@
  * Shows three ranking lists in a ViewPager under a TextListView tab strip. The tabs are built for
  * indices 0 to 2, and each page is a MasterRankingView built with the same index, so tab i and
  * page i line up. Swiping moves the tab flag and selection, and tapping a tab sets the pager item.
- * A static field points to the most recently created instance.
+ * A static field points to the most recently created instance. When that instance is finished, the
+ * field falls back to the newest ranking page that is still open.
  */
 package com.taldalia.avatar.appcenter.activity;
 
@@ -29,10 +30,16 @@
     private TextListView mTabTitle;
     private ViewPager mPager;
     /**
-     * This is set in onCreate and cleared in onDestroy only by the same instance while it is
-     * finishing.
+     * This is set in onCreate and given up in onDestroy only by the same instance while it is
+     * finishing. It then moves to the newest other page that is still open, or becomes null when
+     * there is none.
      */
     public static MasterRankingActivity instance;
+    /**
+     * Every ranking page between its onCreate and its onDestroy, oldest first. A page leaves on
+     * any destroy, finishing or not, so the list never keeps a destroyed page alive.
+     */
+    private static final ArrayList<MasterRankingActivity> sOpenPages = new ArrayList<>();
 
     @Override
     public String getActivityName() {
@@ -61,17 +68,35 @@
         mContext = this;
         setContentView(R.layout.activity_master_ranking);
         instance = this;
+        // The field above forgets the pages underneath this one, so each page is recorded too.
+        sOpenPages.add(this);
         initViews();
     }
 
     @Override
     public void onDestroy() {
-        // Comparing with this keeps an older instance from clearing a newer one's reference. On a
+        // This page leaves the list first, so it cannot be picked as its own successor.
+        sOpenPages.remove(this);
+        // Comparing with this keeps an older instance from replacing a newer one's reference. On a
         // destroy that is not finishing, the reference stays until a new onCreate overwrites it.
         if (instance == this && isFinishing()) {
-            instance = null;
+            instance = findNewestOpenPage();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the most recently created page that is still open, or null when there is none. A page
+     * that is already finishing but not yet destroyed does not count as open.
+     */
+    private static MasterRankingActivity findNewestOpenPage() {
+        for (int i = sOpenPages.size() - 1; i >= 0; i--) {
+            MasterRankingActivity page = sOpenPages.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void initViews(){
